The worn-armour textures for the brazilianite set are set up as four near-identical client overrides, one per piece. Each carries its own copy of the texture path. The rule that leggings use the second texture sheet and the other pieces use the first exists only in which block happens to register which item. Changing a texture or adding a piece means editing several copies and keeping them in step by hand. The sheet should follow from the slot each piece was built for, decided in one place. Each piece should also be able to report that slot.

Today registerItemExtensions builds four anonymous IClientItemExtensions objects and registers each one against a single item from MooModItems. Each getArmorTexture ignores all four of its arguments and returns a ResourceLocation parsed from a hard-coded string. Three of them return the layer_1 path and the one bound to BRAZILIANITE_ARMOR_LEGGINGS returns the layer_2 path. The only record of which piece gets which sheet is the pairing of each block with the item passed as the second argument to event.registerItem.

That pairing is fragile. The path strings appear four times, so renaming the texture files means editing four literals. The mapping from slot to sheet is implied rather than stated. If someone swaps two trailing arguments, or copies the leggings block for a new piece, the compiler accepts it, and the result is a wrong texture that only shows when the armour is worn. The file already knows each piece's slot: every nested subclass passes a fixed ArmorType to the private constructor. The texture choice can be derived from that value instead of restated next to each registration.

My plan has four parts. The two sheet locations become private static final constants, parsed once. A small static textureFor(ArmorType) holds the rule: ArmorType.LEGGINGS maps to the second sheet and every other type to the first. The private constructor stores its type argument in a final field, which a public getPieceType() exposes. registerItemExtensions then creates one IClientItemExtensions. Its getArmorTexture checks whether stack.getItem() is a BrazilianiteArmorItem and returns textureFor of that piece's type, and otherwise returns _default. That single object is registered against all four items in one call, since registerItem takes the items as varargs.

One alternative the code suggests is to keep four overrides and have each call a shared helper. That removes the duplicate strings but keeps the implicit pairing between block and item, which is the part most likely to go wrong. Another is to pick the sheet from the EquipmentClientInfo.LayerType argument, for example using layer_2 whenever the layer is the leggings layer. That ties the result to how the renderer labels layers, not to what the piece is, and it would change behaviour if a piece is ever drawn on a different layer. Keying on the piece's own ArmorType reproduces exactly what the four blocks do today, so I prefer it.

I also considered where the shared extension object should live. A static field on the item class is tempting, but this class is loaded on the dedicated server too, because the items are registered on both sides. IClientItemExtensions belongs to the client extension API, which the existing @EventBusSubscriber comment says the server does not need. So I create the extension inside registerItemExtensions, exactly where the current anonymous classes are created, so nothing client-facing is touched outside a method that only runs on the client. textureFor and the two constants use only ResourceLocation and ArmorType, which are safe on both sides.

ArmorItem takes the type in its constructor but, as far as I can tell, does not keep it somewhere this class can read, so storing it myself is probably necessary. It still has to be checked that ArmorItem declares no getPieceType that would clash. I avoid a more generic name like getArmorType for that reason.

Some examples. A worn leggings stack asked for its texture on any layer returns moo:textures/models/armor/brazilianite_layer_2.png today, because that block's override ignores its arguments. After the change the stack's item is the Leggings subclass, getPieceType() gives ArmorType.LEGGINGS, and textureFor returns the constant parsed from the same string. A helmet stack returns the layer_1 path today and, with ArmorType.HELMET, still does afterwards. Chestplate and boots behave the same way as the helmet.

For edge cases: ArmorType.BODY is in the material's defense map but no subclass uses it, so textureFor sends it to the first sheet like any other non-leggings slot, and nothing reaches that branch today. The extension is registered only for the four brazilianite items, so the instanceof check should always succeed. Falling back to _default is just the honest answer if the object is ever reused for another item. The result still does not vary per stack: every stack of one piece gets the same sheet, as now.

The header comment says each registration attaches a texture override to each piece, and the comment inside the method says every override ignores the stack. Both become false, so I reword them. The header should describe one shared override that picks the sheet from the piece's slot. The method comment should say the stack is used only to find the piece, and that layer type, layer and default location are ignored except for the fallback. The comment stating that leggings are the only piece on the second sheet moves to textureFor, where that rule now lives. The comment above the private constructor about each subclass fixing its own ArmorType stays accurate.

Callers notice two things. Each piece now has a public getPieceType(). There is also a public static textureFor, which other client code, such as a future model or tooltip, can use to find the sheet without repeating the path. Construction, ARMOR_MATERIAL and the nested subclass constructors keep their signatures, so the registrations in MooModItems probably need no change. The rendered textures stay the same.

A test should fix the mapping exactly: textureFor(ArmorType.LEGGINGS) equals the layer_2 location, and HELMET, CHESTPLATE and BOOTS equal the layer_1 location. Each nested subclass, built with plain Properties, should report its matching ArmorType from getPieceType(). A client-side check that getArmorTexture returns _default for a stack of an unrelated item would pin down the fallback.

@@ -4,8 +4,8 @@
  * slot to the private constructor, which pairs that slot with ARMOR_MATERIAL. So every piece takes
  * its durability, defense, enchantability and repair items from that single record. On the client,
  * the mod event bus calls registerItemExtensions during setup. It looks up the registered piece
- * instances and attaches a texture override to each, so the items must already be registered when
- * that event fires.
+ * instances and attaches one shared texture override to all of them, which picks each piece's sheet
+ * from the slot it was built for, so the items must already be registered when that event fires.
  */
 package net.mcreator.moo.item;
 
@@ -46,42 +46,51 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:brazilianite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:brazilianite_armor")));
 
+	// Texture sheets for the worn model, parsed once and chosen per piece by textureFor.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("moo:textures/models/armor/brazilianite_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("moo:textures/models/armor/brazilianite_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default location and always
-		// returns one fixed path, so per-stack variation is impossible here.
-		event.registerItem(new IClientItemExtensions() {
+		// One override serves every piece. The stack is used only to find which piece is worn; the
+		// layer type and layer are ignored, so all stacks of one piece share a sheet. Stacks of any
+		// other item keep the default location.
+		IClientItemExtensions textures = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/brazilianite_layer_1.png");
+				if (stack.getItem() instanceof BrazilianiteArmorItem piece) {
+					return textureFor(piece.getPieceType());
+				}
+				return _default;
 			}
-		}, MooModItems.BRAZILIANITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/brazilianite_layer_1.png");
-			}
-		}, MooModItems.BRAZILIANITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings are the only piece mapped to the second layer sheet; helmet, chestplate
-				// and boots all share layer_1.
-				return ResourceLocation.parse("moo:textures/models/armor/brazilianite_layer_2.png");
-			}
-		}, MooModItems.BRAZILIANITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/brazilianite_layer_1.png");
-			}
-		}, MooModItems.BRAZILIANITE_ARMOR_BOOTS.get());
+		};
+		event.registerItem(textures, MooModItems.BRAZILIANITE_ARMOR_HELMET.get(), MooModItems.BRAZILIANITE_ARMOR_CHESTPLATE.get(), MooModItems.BRAZILIANITE_ARMOR_LEGGINGS.get(),
+				MooModItems.BRAZILIANITE_ARMOR_BOOTS.get());
 	}
 
 	// Private, so pieces can only be made through the nested subclasses, each of which fixes its
 	// own ArmorType.
 	private BrazilianiteArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	private final ArmorType pieceType;
+
+	/**
+	 * The slot this piece was built for, fixed by the nested subclass that created it.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
+	}
+
+	/**
+	 * Picks the worn texture sheet for a piece in the given slot. Leggings are the only piece mapped
+	 * to the second layer sheet; helmet, chestplate and boots (and the unused BODY slot) share the
+	 * first.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends BrazilianiteArmorItem {
